Every server address in the interface is a complete literal tied to one host and version, so code that needs the same actions on another deployment, a test server for instance, has to cut the strings apart itself. Callers should be able to give a different base and get the matching address for any existing constant, with whatever follows the base, query string included, carried over exactly. A base written without its closing slash should work too. An address that does not belong to the standard base should be refused, not passed through. Existing constants must keep their values.

The interface is a list of finished strings. The header comment says so plainly: none of the literals is built from apiBaseUrl, moving the host or version means touching every line, and the compiler copies the values into each class that reads them. That suits an app that only ever talks to one deployment. It leaves nothing for the case where the same actions live under a second base, because a caller who reads allotHomeRouteList gets the full address, host and version included, and has no supported way to swap the front part.

The pieces for a clean answer are already here. apiBaseUrl holds the shared prefix and ends with a slash, and its comment shows that apiBaseUrl plus an action name equals the matching constant. So the part that identifies an action is simply what remains once that prefix is taken off, and putting another base in front of it gives the address on the other deployment. I want that rule to live next to the constants it depends on instead of being reinvented by each caller.

Turning the constants into values computed from a configurable base is the obvious alternative, and I reject it. They are compile-time constants today, so a caller may use them in a switch label or an annotation, and classes already compiled hold copies that would ignore a runtime setting anyway. A mutable base on the interface is not possible either, since its fields are final. Leaving every literal alone and adding a separate mapping costs existing readers nothing. EvaluateActivity, for one, hands ApiUrls.getAssess, ApiUrls.entGetAssess and ApiUrls.evaluateTheCompany straight to OkGo, and it keeps sending the same strings.

I put the mapping in a small nested class, ApiBackend, which takes the base once and then translates any number of addresses through its address method. A static method on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build for that first. A nested class works at any language level. It also means the base is chosen in one place, and not repeated at every request. One side effect is that classes implementing the interface inherit the type name, so I prefer ApiBackend to something as common as Backend.

Take a base of "base-two". At present, allotHomeRouteList can only yield its literal, which ends in cyapi/v1_1_9/allotHomeRouteList. With the new class, new ApiBackend("base-two").address(ApiUrls.allotHomeRouteList) gives "base-two/allotHomeRouteList", and "base-two/" gives the identical result, because the constructor adds the slash only when it is absent. Without that step the first form would produce "base-twoallotHomeRouteList", a mistake that is easy to make and hard to spot. getPrivacyType1 needs no special handling: its query string comes after the path, so it travels along with the rest of the remainder.

An input that does not begin with apiBaseUrl has no action name I can extract. Returning it untouched would look harmless, yet a caller who meant to reach a test deployment would then quietly contact some other server. I throw an IllegalArgumentException containing the address instead. Passing apiBaseUrl itself is fine and returns the new base, since the remainder is empty.

This makes the link between apiBaseUrl and the literals matter more than before. If someone changes the prefix but not the literals, address rejects the stale ones, so the comment on apiBaseUrl should say they move together. Other comments stop being true as well: the header says no methods are involved, the interface description says it declares none and is only a namespace for constants, and the note on enabled calls it the only non-string member. I correct each of them; enabled is still the only field that is not a string.

A test should pin down the two spellings of the base, an address with a query string, apiBaseUrl on its own, and the exception for a foreign address. The most useful one probably walks all String fields by reflection and passes each through address, which would catch any literal that drifts away from the common prefix.

@@ -5,13 +5,15 @@
  * action name. None is built from apiBaseUrl, so moving the host or version means editing every
  * line. Interface fields are implicitly public static final, and these values are compile-time
  * constants, so the compiler copies them into each class that reads them; those callers must be
- * recompiled after a value changes. No methods or mutable state are involved.
+ * recompiled after a value changes. The nested class ApiBackend translates these addresses to
+ * another base at run time without altering the constants. No mutable state is involved.
  */
 package cn.lansabex.core;
 
 /**
- * Declares no methods and serves only as a namespace for constants. Code reaches them as
- * ApiUrls.name, or unqualified inside any class that implements the interface.
+ * Declares no methods of its own and serves as a namespace for constants. Code reaches them as
+ * ApiUrls.name, or unqualified inside any class that implements the interface. To send the same
+ * actions to a different deployment, pass the constants through an ApiBackend.
  */
 public interface ApiUrls {
 	// 司机登录获取验证码
@@ -97,7 +99,7 @@
 	String pathDel = "https://api.freight-app.example/public/index.php/cyapi/v1_1_9/pathDel";
 
 	/**
-	 * The only non-string member, implicitly public static final like the rest. Its constant value
+	 * The only non-string field, implicitly public static final like the rest. Its constant value
 	 * true is folded into any caller expression that reads it, so a branch guarded by it is
 	 * settled when that caller is compiled, not at run time.
 	 */
@@ -212,6 +214,8 @@
 	 * operands are constants, that concatenation is itself a compile-time constant.
 	 * getPrivacyType1 already carries a query string after its path, so extra parameters appended
 	 * to it must start with an ampersand, not a question mark.
+	 * ApiBackend strips this prefix from the addresses it translates, so the prefix and the full
+	 * literals have to be changed together.
 	 */
 	String apiBaseUrl = "https://api.freight-app.example/public/index.php/cyapi/v1_1_9/";
 	/**
@@ -399,4 +403,32 @@
 	String allotHomeRouteList = "https://api.freight-app.example/public/index.php/cyapi/v1_1_9/allotHomeRouteList";
 	//单个货主奖金详情
 	String bonusExtendShipperDetail = "https://api.freight-app.example/public/index.php/cyapi/v1_1_9/bonusExtendShipperDetail";
+
+	/**
+	 * Translates the addresses above to another base, such as a test deployment that offers the
+	 * same actions. The constants keep their values; only the strings returned here differ.
+	 */
+	final class ApiBackend {
+		private final String baseUrl;
+
+		/**
+		 * baseUrl is everything that comes before the action name, in the form of apiBaseUrl. The
+		 * closing slash may be left out and is then added.
+		 */
+		public ApiBackend(String baseUrl) {
+			this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		}
+
+		/**
+		 * Returns url with its leading apiBaseUrl replaced by the base of this backend. The action
+		 * name and any query string are kept as they are. An address that does not start with
+		 * apiBaseUrl is rejected, so that a request never goes to an unintended server unnoticed.
+		 */
+		public String address(String url) {
+			if (!url.startsWith(apiBaseUrl)) {
+				throw new IllegalArgumentException("Address does not start with apiBaseUrl: " + url);
+			}
+			return baseUrl + url.substring(apiBaseUrl.length());
+		}
+	}
 }
